The loader has no way to ask for fresh data. As long as the in-memory copy or the stored entry is still valid, every call is answered from cache and no request is made. Clearing the stored entry does not help, because the memory copy keeps answering until it expires. Callers such as a pull-to-refresh or a settings reload need a way to ask for the server's current data while the cache is still valid. That request should share any request already running, and when it succeeds the memory copy and the stored entry should be updated as usual.

Today `requestData` goes through three sources in a fixed order. It first checks whether `cachedData` passes `isValid`. If not, it checks whether `getCached()` returns a stored entry. Only when both miss does it queue the callback and, if `loading` is false, fire the GET. The network is only reached when the caches miss. The only lever a caller has is `clearCache`, and its own comment says that `cachedData` is kept, so `requestData` keeps answering from memory until the copy expires. No caller can get the server's current answer on demand.

What I want is a second public entry point, `refreshData`, that goes straight to the queue-and-request part. The queueing, the `loading` guard, the response handling and the cache writes in `onSuccess` already do everything a refresh needs. So I move the body of `requestData` into a private `loadData(callback, forceRefresh)`. `requestData` becomes a one-line call with `false`, and `refreshData` calls it with `true`. When the flag is set, the memory check is skipped, and `fileCache` is forced to null without calling `getCached()`, so MMKV is not even read or parsed. Everything after that is unchanged.

I considered making `clearCache` also drop `cachedData`, which would make "clear, then request" behave as a refresh. That changes what `clearCache` does for existing callers, and its comment describes the current behaviour on purpose. It also leaves a window in which neither cache holds anything. A separate refresh call keeps both caches in place until a non-empty body replaces them. I also considered a boolean overload of `requestData`, but a named method reads better at the call site and leaves the existing single-argument signature alone. `AppConfig` calls `requestData(data -> parseOptions(data))`, and that call resolves and behaves exactly as before.

There are several edge cases. If a request is already running, `refreshData` joins its queue and returns, the same as `requestData`. That request is a network request too, so the answer is still fresh and there is no second request in flight. A callback already in `pendingCallbacks` is not added twice. A null callback starts a request that only refreshes the caches, which is useful for a background refresh. If the request fails or the body is empty, `onSuccess` leaves `cachedData` untouched, and `onFinish` hands every queued callback whatever `cachedData` was, possibly null. I state that in the new javadoc so callers are not surprised.

The threading rule does not change. `loadData` reads and writes `pendingCallbacks` and `loading` without locking, exactly as `requestData` did, so both public methods carry the one-thread requirement. I reword the existing javadoc to say the state is touched in `loadData` rather than "here".

Two comments become inaccurate and need fixing. The comment in `onFinish` says a `requestData` call from inside a callback joins the current queue. That is now equally true of `refreshData`, so I name both. The `clearCache` javadoc should point to `refreshData` as the way to get a new copy, since its current wording implies memory answers are unavoidable until expiry.

Take a concrete case where `cachedData` holds a valid object whose `expiredAt` is still in the future. `requestData(cb)` calls `cb.onResponse(cachedData)` immediately and issues no request, both before and after this change. `refreshData(cb)` skips that branch and skips `getCached()`. Because `loading` is false, it sets `loading` to true and issues the GET with the `appId` parameter. On a non-empty body, `cachedData` becomes the new model and `saveCache` writes it, and then `cb` receives it in `onFinish`. If the body is an empty object, `model.length() > 0` fails, `cachedData` stays the old object, and `cb` receives that old object.

A test should pin down four things. `refreshData` issues a request even when `cachedData` is valid. It does not start a second request while `loading` is true, and both callers are answered from the one response. On success, a following `requestData` is served from the new memory copy without touching the network. On failure, the refresh callback receives the previous `cachedData` unchanged.

@@ -37,11 +37,25 @@
     }
 
     /**
-     * Must be called on one thread: pendingCallbacks and loading are read and written here and in
-     * the response callbacks without locking.
+     * Must be called on one thread: pendingCallbacks and loading are read and written in loadData
+     * and in the response callbacks without locking.
      */
     public void requestData(JsonCallback callback) {
-        if (isValid(cachedData)) {
+        loadData(callback, false);
+    }
+
+    /**
+     * Skips the memory copy and the stored entry and answers from a network request. A request
+     * already running is joined instead of starting another. If it fails or returns an empty body,
+     * the callback gets cachedData as it was, which may be null. Same threading rule as
+     * requestData.
+     */
+    public void refreshData(JsonCallback callback) {
+        loadData(callback, true);
+    }
+
+    private void loadData(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedData)) {
             getTag(false, 0.7459234f, -1914728361587009229L, 6402412528533997455L);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -52,7 +66,8 @@
 
         // A valid stored entry is handed back but not copied into cachedData, so the next call
         // reads and parses MMKV again.
-        JSONObject fileCache = getCached();
+        // A forced refresh does not read MMKV at all.
+        JSONObject fileCache = forceRefresh ? null : getCached();
         logEvent(61556446);
         if (fileCache != null) {
             if (callback != null) {
@@ -96,8 +111,9 @@
                             pendingCallbacks.get(i).onResponse(cachedData);
                         }
                         pendingCallbacks.clear();
-                        // Cleared only after the loop, so a requestData call made from inside a
-                        // callback joins the current queue instead of starting a second request.
+                        // Cleared only after the loop, so a requestData or refreshData call made
+                        // from inside a callback joins the current queue instead of starting a
+                        // second request.
                         loading = false;
                     }
 
@@ -130,7 +146,7 @@
 
     /**
      * Removes only the stored entry. cachedData is kept, so requestData keeps answering from
-     * memory until the copy expires.
+     * memory until the copy expires. Use refreshData to fetch a new copy regardless.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
